BaseBottomSheetDialog releases the views in its shared container only when `dismiss()` is called. A sheet that the user closes by swiping it down, tapping outside it or pressing back leaves the container full, as does a sheet whose fragment is removed or torn down. Anyone still holding the dialog object then keeps the whole inflated view tree alive, although the sheet is gone.

The container should be emptied however the sheet closes, once for each dialog that was created. Code that calls `dismiss()` should still find the container cleared as soon as that call returns.

The only call to `container.clear()` sits in the `dismiss()` override, after `super.dismiss()`. That looks like the one exit of the sheet, but it is only the programmatic one. When the user cancels a `BottomSheetDialog`, the platform dialog is cancelled and `DialogFragment` reacts in its own dismiss callback, which removes the fragment without going through the public `dismiss()` method. `dismissAllowingStateLoss()` and a plain fragment removal bypass the override in the same way.

The consequence is a container that outlives its sheet. `container` is a public `val` on the fragment, and `onCreateDialog` hands it a view found in the dialog through `setContentLayout`. If a screen keeps the dialog object in a field, that reference keeps the content view, and through it the context, reachable after a swipe. Whether a given screen does so has to be checked, but this class offers the container to callers, so it should not depend on which gesture closed the sheet.

The callback that all these paths share is `onDestroyView`. The class already overrides it, but the override only calls `super.onDestroyView()`. A fragment that has created its dialog gets this callback whether it was cancelled, dismissed in code, removed or destroyed with its activity. I considered `onDismiss` instead, but `DialogFragment` itself can invoke that from inside its view teardown, and subclasses are more likely to read the container there. Clearing after `super.onDestroyView()` leaves the views available to such a callback.

Moving the clear out of `dismiss()` altogether would be shorter, but it would change what existing code gets. Removing the fragment is asynchronous, so the container would still be full when `dismiss()` returns, whereas today it is already cleared. I therefore keep the clear in `dismiss()`, at the same point after `super.dismiss()`, and add the second call in `onDestroyView`. Both go through one private helper, so the rule lives in a single place.

With two call sites, an ordinary `dismiss()` would clear twice, because `onDestroyView` follows it. A second `clear()` is probably harmless, but I would rather not rest on that. A private boolean, `containerFilled`, becomes true in `onCreateDialog` just before `setContentLayout`, and the helper returns early when it is false. It is set before the views go in, so a failure during inflation still leaves the container marked for clearing. Because every dialog creation sets it again, a fragment instance that is shown a second time is cleaned up a second time.

Take a sheet that the user swipes away. Under the present lines `dismiss()` never runs, so `clear()` is called zero times and the container keeps its content layout. Under the new lines `containerFilled` is true when `onDestroyView` runs, so `clear()` is called once and the flag drops to false. Now take a sheet closed by `dismiss()`. At present `clear()` runs once, inside that call. With the change it still runs once and at the same moment, and `onDestroyView` then finds the flag false and does nothing.

Subclasses need a little care. `SessionScreenDialog` overrides `onDestroyView` and calls the base version, so anything it does with the container after that call will meet an emptied one on the swipe path too. It already meets that state after `dismiss()`, so it probably copes, but it is worth checking. The comment at the top of the class credits only `dismiss` with the clearing, which would become incomplete, so it has to describe both routes.

A test should show a small subclass, cancel its dialog, let the pending transactions run and assert that `getContentLayout()` no longer returns the old view. A second case should call `dismiss()` and check the container immediately, before any transaction runs, to pin down the timing. A third should show the same instance again after a cancel and confirm that the container is filled anew and then cleared on the next close.

@@ -2,8 +2,9 @@
  * Bottom-sheet counterpart of BaseDialog: onCreateDialog builds a BottomSheetDialog from the base
  * sheet layout and inflates the subclass's content, and an optional footer, into the shared
  * DialogContainer. That container stays public, so subclasses and callers reach the inflated views
- * through it. show adds the sheet only when no fragment already holds its tag, and dismiss clears
- * the container after the sheet closes.
+ * through it. show adds the sheet only when no fragment already holds its tag. The container is
+ * cleared once per created dialog, however the sheet closes: dismiss clears it right away, and
+ * onDestroyView does so when the sheet is swiped down, cancelled or removed without dismiss.
  */
 package com.brasadex.wto.android.dialog
 
@@ -22,6 +23,9 @@
 ) : BottomSheetDialogFragment() {
 
     val container = DialogContainer()
+
+    // True from the moment onCreateDialog starts filling the container until it is cleared again.
+    private var containerFilled = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -46,7 +50,19 @@
     override fun dismiss() {
         super.dismiss()
         // Cleared after the fragment's own dismiss, so views are released only once closing has
-        // started.
+        // started. A sheet cancelled by the user never gets here; onDestroyView handles that case.
+        clearContainer()
+    }
+
+    /**
+     * Releases the views of the current dialog. Both dismiss and onDestroyView end up here, and a
+     * normal dismiss is followed by onDestroyView, so only the first call after a dialog was
+     * created has an effect.
+     */
+    private fun clearContainer() {
+        if (!containerFilled) return
+
+        containerFilled = false
         container.clear()
     }
 
@@ -55,6 +71,10 @@
 
         val dialog = BottomSheetDialog(context!!, R.style.NormalDialogTheme)
         dialog.setContentView(R.layout.layout_base_sheet_dialog)
+
+        // Set before any view is stored, so a failure while inflating still leaves the container
+        // marked for clearing.
+        containerFilled = true
 
         // The base layout's container view becomes the parent for all inflated content.
         container.setContentLayout(dialog.findViewById(R.id.layout_base_dialog_container))
@@ -84,6 +104,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Reached however the sheet was closed, including a swipe, an outside tap or the back
+        // button. Runs after super, so dismiss callbacks fired from there still find the views.
+        clearContainer()
     }
 
 }
